The gallery bindings are always registered with no override flag, so they can only follow the container's default override rule. A test or a variant screen that wants to swap in its own GalleryScreen or Router binding has no way to ask for an explicit override, or to forbid one. The module should let callers choose, while the shared instance behaves as it does today.

Today `invoke` registers both bindings through `kodeinContext.Bind(sigType, null, (Boolean) null)`. The comment above the first call says a null tag and a null override flag give an untagged binding that follows the container's default override rule. That is the only behaviour the module can offer. The override argument is the one knob Kodein gives for saying "this binding must replace an existing one" or "this binding must never replace one", and the module hard-codes it to null for both GalleryScreen and Router. A container that already holds a GalleryScreen binding, say a fake used in a screen test, cannot pull in this module to deliberately replace it, and a production container cannot ask to be told when something would be silently replaced.

The module is a function object with a shared `INSTANCE`. The user fragment wraps `GalleryModule.INSTANCE` in a `Module("galleryUiModule", false, "", ...)`, so that instance has to keep passing null. I therefore give the class a `Boolean overrides` field. I keep the public no-argument constructor by delegating to a new `GalleryModule(Boolean overrides)` constructor with null. Both `Bind` calls pass the field. I use a nullable `Boolean` rather than a primitive because the three states matter: null means default rule, TRUE means must override, FALSE means must not override. That mirrors exactly what `Bind` accepts. I could have added a tag parameter instead, but a tag would change which lookups hit these bindings and would need matching changes on the consumer side. The override flag changes nothing about resolution.

Both bindings get the same flag. GalleryScreen resolves through `RouterProvider` into a `GalleryPresenterImpl` that needs the Router binding, so overriding one without the other would mix halves of two graphs. The comment above the first `Bind` call has to stop claiming the override flag is null and instead say it comes from the module's setting. Whether an explicit TRUE is honoured also depends on the surrounding module's override mode. With `allowSilentOverride` false as the fragment passes it, explicit overrides are probably still permitted, but that remains to be checked in a test.

With `GalleryModule.INSTANCE`, the first call is `Bind(sigType1, null, null)` both before and after, so the fragment's container behaves identically. With `new GalleryModule(Boolean.TRUE)`, the first call becomes `Bind(sigType1, null, TRUE)` and the second `Bind(sigType3, null, TRUE)`, so both bindings are registered as explicit overrides. A test should bind a dummy GalleryScreen first, then import the module built with TRUE, and check that a lookup yields a `GalleryPresenterImpl`. With FALSE, the same setup should fail when the container is built.

@@ -12,8 +12,20 @@
 
     public static final GalleryModule INSTANCE = new GalleryModule();
 
+    /**
+     * Override flag handed to both bindings. {@code null} follows the container's default
+     * override rule, {@code true} requires each binding to replace an existing one and
+     * {@code false} forbids replacing one.
+     */
+    private final Boolean overrides;
+
     public GalleryModule() {
+        this(null);
+    }
+
+    public GalleryModule(Boolean overrides) {
         super(1);
+        this.overrides = overrides;
     }
 
     @Override
@@ -23,9 +35,9 @@
 
         org.kodein.type.GenericJVMTypeTokenDelegate sigType1 = new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new GalleryPresenterTypeToken().getSuperType()), GalleryScreen.class);
         org.kodein.di.DI.Builder kodeinContext = $receiver;
-        // A null tag and a null override flag give an untagged binding that follows the
-        // container's default override rule.
-        org.kodein.di.DI.Builder.TypeBinder bindingContext = kodeinContext.Bind(sigType1, null, (Boolean) null);
+        // A null tag gives an untagged binding; the override flag comes from this module, and
+        // a null flag follows the container's default override rule.
+        org.kodein.di.DI.Builder.TypeBinder bindingContext = kodeinContext.Bind(sigType1, null, this.overrides);
         RouterProvider provider = RouterProvider.INSTANCE;
         org.kodein.type.GenericJVMTypeTokenDelegate sigType2 = new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new GalleryRouterTypeToken().getSuperType()), GalleryPresenterImpl.class);
         // The token says the function yields GalleryPresenterImpl, while the binding is registered
@@ -34,7 +46,7 @@
         bindingContext.with(singletonFactory1);
 
         org.kodein.type.GenericJVMTypeTokenDelegate sigType3 = new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new RouterBindingTypeToken().getSuperType()), Router.class);
-        org.kodein.di.DI.Builder.TypeBinder bindingContext2 = kodeinContext.Bind(sigType3, null, (Boolean) null);
+        org.kodein.di.DI.Builder.TypeBinder bindingContext2 = kodeinContext.Bind(sigType3, null, this.overrides);
         NavigatorProvider provider2 = NavigatorProvider.INSTANCE;
         org.kodein.di.bindings.Provider singletonFactory2 = new org.kodein.di.bindings.Provider(kodeinContext.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new NavigatorHolderTypeToken().getSuperType()), GalleryNavigator.class), provider2);
         bindingContext2.with(singletonFactory2);
